The pump suction event is awkward for listeners that change the intake. Pre only offers an absolute setAmount, so the documented "double the intake" pattern overflows on large amounts and quietly becomes zero. Once a listener has changed the amount, later listeners cannot see what the pump first proposed. Post cannot say how much was offered compared with what actually moved, so a partial transfer looks like a complete one. Listeners need overflow-safe relative adjustments, the original proposal on Pre, and a way for Post to report a requested amount and its shortfall. Existing callers must keep working unchanged.

The event class carries everything a listener needs to know about one suction step. That is the level, the pump, pollutant and destination positions, the pollutant state, the destination kind and a single mutable amount. The only way to change that amount is applyAmount, which stores Math.max(0, newAmount). Pre exposes it publicly through setAmount. Post has no setter and is not cancellable.

The first weakness sits in the class's own documentation. The Pre example computes event.getAmount() * 2 and passes the result to setAmount. That multiplication happens in int space before the clamp ever sees it. Take an amount of 1_500_000_000. The product wraps to -1_294_967_296, applyAmount clamps that to 0, and a listener that meant to double the intake has switched the pump off. Nothing fails, so the effect is hard to trace. The clamp in applyAmount cannot help, because by the time it runs the value is already wrong.

The second weakness is about listener order. Every Pre listener sees only the current amount. If one listener halves the intake and another wants to apply a bonus based on the pump's own proposal, the second has no way to find that proposal. Pre is the event a listener uses to adjust the operation, so it is the natural place to keep the starting value. I want Pre to remember the amount it was built with, expose it, and say whether the current amount differs from it.

The third weakness is in Post. In the suction code the filter-frame path completes the transfer with an absorbed value, while the open-air path passes the transfer's full amount. So a filter frame can take less than it was offered. Post only carries the single amount, and listeners cannot tell "60 offered, 40 taken" apart from "40 offered, 40 taken". Post is informational, and the obvious information missing is how much was requested and how much fell short.

For Pre I keep setAmount exactly as it is, since that is public API and the test harness and the stub client rely on it. I add two relative helpers beside it. The first is addAmount(int delta). It does the sum in long, clamps it between 0 and Integer.MAX_VALUE, and only then hands it to applyAmount. The second is scaleAmount(double factor). It rejects NaN and non-positive factors by storing 0, floors the product, and saturates at Integer.MAX_VALUE. I floor rather than round because a fractional factor should never create pollutant that was not proposed. For example, an amount of 3 scaled by 0.5 gives 1, not 2. I also considered widening applyAmount to take a long. I reject that, because applyAmount is protected and final and is the single documented mutation path. Keeping its int signature and doing the widening in the helpers leaves the base class's contract where it is.

The original amount lives only in Pre, as a final int field set from the constructor's amount argument. I do not put it on the base class. On Post it would always equal the current amount, since nothing can change it, and a base-level isAmountModified would be meaningless there. isAmountModified compares values. A listener that sets the amount back to the original leaves it false, which I think is the honest answer. I store the constructor argument raw, with no clamp, to match how the base constructor stores amount. That way the comparison stays exact even if a caller passes something odd.

For Post I add a second public constructor that takes a requestedAmount just before the amount. I keep the existing seven-argument constructor, because the suction code builds Post with it today. That constructor now delegates with the amount passed as both requested and actual amount. Existing callers therefore compile unchanged and get a Post whose getRequestedAmount equals getAmount, whose getShortfall is 0 and whose isPartial is false. That is exactly what they implicitly report today. To see real partial transfers, the suction code has to move to the new constructor. That is a separate follow-up outside this class, and until it happens no current event reports a shortfall.

getShortfall returns the requested amount minus the actual amount, computed in long and clamped to the range 0 to Integer.MAX_VALUE. If a caller ever reports more moved than requested, the shortfall reads 0 rather than negative, and isPartial reads false. isPartial is simply getAmount() < requestedAmount. The new field is private and final. Post still has no setter and is still not cancellable, so the base field comment that amount is the only mutable field stays true. requestedAmount is final, and originalAmount on Pre is final too.

Two worked examples pin the behaviour down. With the current code, a Pre built with 1_500_000_000 and the documented doubling ends at 0. With the new helper, scaleAmount(2.0) gives 3e9, which saturates to 2147483647. Second, a Pre built with 60 that receives addAmount(-25) ends at 35, with getOriginalAmount() returning 60 and isAmountModified() returning true. addAmount(-100) on the same event ends at 0 instead of going negative. On the Post side, the new constructor with a requested 60 and an actual 40 gives getShortfall() 20 and isPartial() true. The old constructor with 40 gives requested 40, shortfall 0 and isPartial false.

The documentation has to follow. The Pre example in the class javadoc switches to scaleAmount, because the example itself currently shows the overflow-prone pattern, and it shows isAmountModified. I add a short paragraph saying the relative helpers saturate while setAmount stores exactly what it is given, apart from the negative clamp. The Post example shows isPartial with the requested amount. The applyAmount javadoc says setAmount is the public mutation API; that becomes incomplete, so it names all three Pre methods. The Pre class javadoc gains a sentence on the original amount. The Post class javadoc and the old constructor's doc gain a sentence on the requested amount and what the older constructor assumes.

The stub client's listener checks getAmount() == 60 on a filter-frame Pre. Nothing about getAmount changes, so that check behaves as before. The test harness collects Post instances in a list and forwards Pre to a configurable consumer. Both keep working, since no signature they use changes.

Tests should pin down several things. addAmount must saturate at Integer.MAX_VALUE and clamp at 0, including a delta of Integer.MIN_VALUE against a small amount. scaleAmount must floor, must turn NaN, zero and negative factors into 0, and must saturate for large products. getOriginalAmount must stay fixed across several listeners, and isAmountModified must go back to false when the original value is restored. The seven-argument Post constructor must report no shortfall, and the eight-argument one must report the difference and never a negative value. A cancellation test should confirm that none of the helpers cancel the event, since only setCanceled does.

@@ -13,16 +13,24 @@
  *
  * <pre>{@code
  * NeoForge.EVENT_BUS.addListener(PumpPollutantSuckedEvent.Pre.class, event -> {
- *     int newAmount = event.getAmount() * 2; // double the intake
- *     event.setAmount(newAmount);
+ *     event.scaleAmount(2.0); // double the intake without int overflow
+ *     if (event.isAmountModified()) {
+ *         // The pump now moves event.getAmount() instead of event.getOriginalAmount().
+ *     }
  * });
  * }</pre>
  *
+ * <p>{@link Pre#addAmount(int)} and {@link Pre#scaleAmount(double)} adjust the current amount
+ * relative to itself and saturate at {@link Integer#MAX_VALUE}; {@link Pre#setAmount(int)} stores
+ * exactly what it is given apart from clamping negatives to {@code 0}.
+ *
  * <p><b>Post-event</b> — informational only:
  *
  * <pre>{@code
  * NeoForge.EVENT_BUS.addListener(PumpPollutantSuckedEvent.Post.class, event -> {
- *     // React to the finished operation.
+ *     if (event.isPartial()) {
+ *         // Only event.getAmount() of event.getRequestedAmount() actually moved.
+ *     }
  * });
  * }</pre>
  */
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Sets the amount, clamped to be non-negative. {@link Pre#setAmount(int)} is the
-     * public mutation API.
+     * Sets the amount, clamped to be non-negative. {@link Pre#setAmount(int)},
+     * {@link Pre#addAmount(int)} and {@link Pre#scaleAmount(double)} are the public mutation API.
      */
     protected final void applyAmount(int newAmount) {
         // For example, setAmount(-5) stores 0. A zero amount is kept as a value and does not
@@ -130,8 +138,17 @@
 
     /**
      * Fired just before a pump sucks pollutants. Cancellable and amount-modifiable.
+     *
+     * <p>The amount the pump originally proposed is kept separately, so listeners running after
+     * others have changed the amount can still read it through {@link #getOriginalAmount()}.
      */
     public static class Pre extends PumpPollutantSuckedEvent implements ICancellableEvent {
+
+        /**
+         * The amount the pump proposed before any listener touched it. Unlike the inherited amount
+         * it never changes.
+         */
+        private final int originalAmount;
 
         /**
          * Listeners veto the operation through setCanceled from ICancellableEvent; changing the
@@ -146,6 +163,22 @@
                 Destination destination,
                 int amount) {
             super(level, pumpPos, pollutantPos, destinationPos, pollutantState, destination, amount);
+            this.originalAmount = amount;
+        }
+
+        /**
+         * The amount the pump proposed when this event was created, regardless of later changes.
+         */
+        public int getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * Whether the current amount differs from {@link #getOriginalAmount()}. This compares
+         * values, so a listener that restores the original amount leaves it {@code false}.
+         */
+        public boolean isAmountModified() {
+            return this.getAmount() != originalAmount;
         }
 
         /**
@@ -154,6 +187,29 @@
         public void setAmount(int newAmount) {
             this.applyAmount(newAmount);
         }
+
+        /**
+         * Adds {@code delta} to the current amount; a negative delta reduces it. The result
+         * saturates at {@link Integer#MAX_VALUE} instead of overflowing and is clamped to be
+         * non-negative, so an amount of 10 with a delta of -25 becomes {@code 0}.
+         */
+        public void addAmount(int delta) {
+            long sum = (long) this.getAmount() + delta;
+            this.applyAmount((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+        }
+
+        /**
+         * Multiplies the current amount by {@code factor}, rounding down. The result saturates at
+         * {@link Integer#MAX_VALUE}; a zero, negative or NaN factor yields {@code 0}.
+         */
+        public void scaleAmount(double factor) {
+            if (Double.isNaN(factor) || factor <= 0.0) {
+                this.applyAmount(0);
+                return;
+            }
+            double scaled = Math.floor(this.getAmount() * factor);
+            this.applyAmount(scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled);
+        }
     }
 
     // ── Post (informational only) ─────────────────────────────────────────────
@@ -161,12 +217,21 @@
     /**
      * Fired just after pollutants have been sucked and routed to their destination.
      * Cannot be cancelled and the amount cannot be changed.
+     *
+     * <p>Besides the amount that actually moved, the event can carry the amount that was
+     * requested, so listeners can tell a partial transfer from a complete one.
      */
     public static class Post extends PumpPollutantSuckedEvent {
 
         /**
+         * The amount that was offered to the destination; never changes.
+         */
+        private final int requestedAmount;
+
+        /**
          * Not cancellable and without a setter, so listeners cannot change the operation this
-         * reports.
+         * reports. The requested amount is taken to be the same as the amount, so the event
+         * reports no shortfall.
          */
         public Post(
                 ServerLevel level,
@@ -176,7 +241,46 @@
                 BlockState pollutantState,
                 Destination destination,
                 int amount) {
+            this(level, pumpPos, pollutantPos, destinationPos, pollutantState, destination, amount, amount);
+        }
+
+        /**
+         * Also records how much was requested, so listeners can tell a partial transfer (for
+         * example a destination that absorbed less than it was offered) from a complete one.
+         */
+        public Post(
+                ServerLevel level,
+                BlockPos pumpPos,
+                BlockPos pollutantPos,
+                BlockPos destinationPos,
+                BlockState pollutantState,
+                Destination destination,
+                int requestedAmount,
+                int amount) {
             super(level, pumpPos, pollutantPos, destinationPos, pollutantState, destination, amount);
+            this.requestedAmount = requestedAmount;
+        }
+
+        /**
+         * The amount that was offered to the destination.
+         */
+        public int getRequestedAmount() {
+            return requestedAmount;
+        }
+
+        /**
+         * How much of the requested amount did not move; never negative.
+         */
+        public int getShortfall() {
+            long diff = (long) requestedAmount - this.getAmount();
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, diff));
+        }
+
+        /**
+         * Whether less than the requested amount actually moved.
+         */
+        public boolean isPartial() {
+            return this.getAmount() < requestedAmount;
         }
     }
 }
